When the profile header on the "my" page shows an unexpected portrait, VIP frame or nickname, nothing in logcat explains it. A default avatar, a pronoun in place of a nickname, and frames left untouched because no user type is stored all happen silently.

Each bind should record where both portraits come from, what was decided about the VIP frames, and when a nickname fell back to a pronoun, with the gender used. Missing stored data that leaves a portrait or the frames without a value should stand out as a warning. Avatar URLs and nicknames must not be logged, and the header must look the same as today.

The bind code makes several small decisions from stored profile values, and none of them leaves a trace. A non-empty avatar URL goes to ImageLoader, and anything else ends in setImageResource with the stored default. An empty nickname becomes 他 or 她. The VIP frames are only touched when userType is not null. From the screen alone, I cannot tell a profile that was never stored from one that was stored with odd values.

The user type case is the most misleading one. When userType is null, the whole block is skipped and both icons keep whatever the view last showed. On a rebound view that can be the frame from an earlier profile state, so the header looks decided although nothing was decided. I want an else branch that logs a warning there, and a debug line with the is_vip value in the normal case. I leave the skipping itself alone, because choosing a frame for an unknown user type is a behaviour question and not a diagnostic one.

For the portraits there are three outcomes worth separating: a URL is present, a usable default resource is present, or neither is. The third one matters because resource id 0 refers to no drawable, so setImageResource(0) probably leaves the portrait blank. Take an empty boyAvatarUrl with boyDefaultAvatarRes equal to 0. Today the else branch passes 0 on and logcat stays silent. With the new lines the same call still happens, but it is preceded by the warning "boy portrait: no avatar url and no default resource stored". If the URL is non-empty, the message is a debug line saying that the stored URL is being loaded, which points any remaining suspicion at the image loading rather than at the stored profile.

Both sides need the same three-way message, so I put it in one private function, logPortraitSource, instead of writing it out twice. It takes a Boolean for the URL and not the URL itself. That keeps the value out of reach of the message, and it avoids assuming anything about the nullability of what the manager returns. The existing if conditions stay as they are, so the choice of image does not depend on the logging.

The nickname fallback hides a second detail: only gender 1 gives 他, and every other value gives 她. Suppose the girl nickname is empty and the stored gender is 0. The header shows 她 today, exactly as it does for gender 2, and nobody can see the difference. After the change it still shows 她, and the log says "girl nickname: none stored, showing pronoun for gender 0". I read the gender into a local value inside each fallback, so the logged number is the one that the comparison used.

I considered EventTracker, but its name and its trackEvent method suggest analytics. Sending bind decisions there would mix diagnostics with usage events, so android.util.Log is the better fit. Ordinary outcomes go out at debug level, and only missing stored data is a warning. A bind writes at least three lines, two for the portraits and one for the frames, plus one for each nickname fallback. These lines repeat on every rebind, which seems acceptable for a header item. No message contains a nickname or a URL, since those belong to the users.

Nothing changes for callers. DiscoverFragment registers the binder through its constructor without arguments, and that constructor stays. The tag lives in a private companion constant, and its 20 characters fit the 23-character limit that older Android versions place on log tags.

A test should pin down that the warning appears for a null user type and for an empty URL with default resource 0, and that a non-empty URL produces only the debug message even if the default is 0. It should also check that an empty nickname with gender 1 still gives 他 and with any other gender still gives 她, with the gender in the message. Finally, it should use a recognisable nickname and URL and assert that neither text appears in any logged line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +49,7 @@
         // A non-empty URL is loaded through ImageLoader together with the stored gender. Otherwise
         // the stored default resource is set directly. The girlfriend portrait below follows the
         // same pattern.
+        logPortraitSource("boy", StringUtil.isNotEmpty(boyAvatarUrl), boyDefaultAvatarRes)
         if (StringUtil.isNotEmpty(boyAvatarUrl)) {
             ImageLoader.load(holder.itemView.context, manager.getBoyGender(), boyAvatarUrl, holder.itemView.findViewById<RoundedImageView>(R.id.boyfriend_portrait))
         } else {
@@ -57,6 +59,7 @@
         //女朋友头像展示
         val girlAvatarUrl = manager.getGirlAvatarUrl()
         val girlDefaultAvatarRes = manager.getGirlDefaultAvatarRes()
+        logPortraitSource("girl", StringUtil.isNotEmpty(girlAvatarUrl), girlDefaultAvatarRes)
         if (StringUtil.isNotEmpty(girlAvatarUrl)) {
             ImageLoader.load(holder.itemView.context, manager.getGirlGender(), girlAvatarUrl, holder.itemView.findViewById<RoundedImageView>(R.id.girlfriend_portrait))
         } else {
@@ -94,18 +97,25 @@
             holder.itemView.findViewById<ImageView>(R.id.boy_vip_status_icon).setImageResource(if (is_vip) R.drawable.huiyuankuang_icon else R.drawable.shape_head_big_bg)
             //女列
             holder.itemView.findViewById<ImageView>(R.id.girl_vip_status_icon).setImageResource(if (is_vip) R.drawable.huiyuankuang_icon else R.drawable.shape_head_bg)
-
+            Log.d(TAG, "vip frames: is_vip=$is_vip")
+        } else {
+            // The frames may still show an earlier state, which cannot be told from the screen.
+            Log.w(TAG, "vip frames: no user type stored, both icons left unchanged")
         }
         //昵称设置
         var boyNickName = manager.getBoyNickname()
         // An empty nickname falls back to a pronoun chosen by the gender value: 1 gives 他, and any
         // other value gives 她. Example: an empty name with gender 2 shows 她.
         if (TextUtils.isEmpty(boyNickName)) {
-            boyNickName = if (manager.getBoyGender() == 1) "他" else "她"
+            val boyGender = manager.getBoyGender()
+            boyNickName = if (boyGender == 1) "他" else "她"
+            Log.d(TAG, "boy nickname: none stored, showing pronoun for gender $boyGender")
         }
         var girlNickName = manager.getGirlNickname()
         if (TextUtils.isEmpty(girlNickName)) {
-            girlNickName = if (manager.getGirlGender() == 1) "他" else "她"
+            val girlGender = manager.getGirlGender()
+            girlNickName = if (girlGender == 1) "他" else "她"
+            Log.d(TAG, "girl nickname: none stored, showing pronoun for gender $girlGender")
         }
 
         //昵称设置
@@ -115,4 +125,21 @@
 
 
     }
+
+    // Logs which source one side's portrait comes from. Only the presence of the avatar URL is
+    // passed in, so the URL itself never reaches the log.
+    private fun logPortraitSource(side: String, hasAvatarUrl: Boolean, defaultAvatarRes: Int) {
+        if (hasAvatarUrl) {
+            Log.d(TAG, "$side portrait: loading stored avatar url")
+        } else if (defaultAvatarRes != 0) {
+            Log.d(TAG, "$side portrait: no avatar url stored, using default resource $defaultAvatarRes")
+        } else {
+            // Resource id 0 refers to no drawable.
+            Log.w(TAG, "$side portrait: no avatar url and no default resource stored")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PersonInfoViewBinder"
+    }
 }
